A GPS point that arrives with only a latitude or only a longitude is read today as a datum holding half a position. Such a point should come out with no position at all, while its timestamp and speed survive, so that code using the points never takes a lone coordinate for a location.

When selectName returns an index that is not listed, fromJson passes timestamp, speed, latitude and longitude straight to the GpsDatum constructor. Each local is filled on its own, so nothing relates the two coordinates to each other. If the response leaves one out or sends it as null, the datum carries the other by itself. A consumer that checks only one getter before placing a point would then work with a location that does not exist.

I settle this where the datum is built, because only there is it known that no further field will come. Checking inside the latitude or longitude case would depend on the order of the fields in the JSON. Throwing is too harsh: CameraAdapter reads these points as a list inside a larger object, so one poor point would probably fail the whole read. Returning null for the point would discard a timestamp and speed that are still useful. Clearing both coordinates keeps the rest and uses a state the datum already allows.

With {"latitude": 1.5, "speed": null}, the present code returns a datum with latitude 1.5 and longitude null. With the new check, both are null. With {"latitude": 0.0, "longitude": 0.0}, both values are kept before and after, since the check compares with null and not with zero. An object without either coordinate also gives the same datum as now. The example comment above the default branch describes the lone latitude as kept, so it has to change too, and the class comment should state the rule.

I leave writing alone: a datum built elsewhere with one coordinate is still written as it stands, and reading it back then yields no position. A test should pin down a lone latitude, a lone longitude, an explicit null beside a number, and a complete pair in either field order. The lone cases should carry a timestamp and a speed and assert that both survive.

@@ -1,7 +1,8 @@
 /*
  * Maps a VideosQuery.GpsDatum to and from a JSON object with four optional fields: a timestamp and
  * three doubles for speed, latitude and longitude. fromJson switches on the index that selectName
- * returns, fills the matching local, and builds the datum once no listed field is selected. toJson
+ * returns, fills the matching local, and builds the datum once no listed field is selected. A
+ * latitude without a longitude, or the reverse, is read as no position: both become null. toJson
  * writes the four fields in list order. The timestamp relies on the adapter that customZalreNix
  * supplies for the datetime scalar type, both when reading and when writing.
  */
@@ -61,9 +62,15 @@
                 case 3:
                     longitude = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customZalreNix);
                     break;
-                // For example, {"latitude": 1.5, "speed": null} sets latitude to 1.5 and speed to
-                // null, and the next selectName result, not a listed index, ends the read here.
+                // For example, {"latitude": 1.5, "speed": null} never sets longitude, and the next
+                // selectName result, not a listed index, ends the read here. One coordinate alone
+                // gives no position, so latitude goes back to null before the datum is built.
                 default:
+                    // Zero is a valid coordinate, so only null counts as missing.
+                    if (latitude == null || longitude == null) {
+                        latitude = null;
+                        longitude = null;
+                    }
                     return new VideosQuery.GpsDatum(timestamp, speed, latitude, longitude);
             }
         }
